The kit editor for a menu section only lets me toggle kits one click at a time. Each click re-opens the menu. With many kits spread over several pages, putting every kit into a section, or emptying a section to start over, means dozens of clicks and page flips. I want a select-all control and a clear-selection control in the editor's bottom row. Like single toggles, they should only change the staged selection: nothing is stored until I press save, and cancel still throws the changes away.

Today the kit editor lays out every existing kit, sorted case-insensitively, across pages of 45 content slots. The bottom row holds cancel at 45, the previous arrow at 48, save at 49 and the next arrow at 50. A click on a content slot looks up the kit name in `holder.targets`. It flips that name in the player's `EditSession.selectedKitNames` and re-renders the same page. The only way to change the selection is one kit per click, and every click reopens the whole inventory.

The need follows from that. Say there are 100 kits over three pages and a section lists only one of them. Selecting everything takes 99 clicks, two page changes and 99 re-renders. Clearing a section that lists 60 kits means hunting down each glowing icon across pages. Both are common when setting up a new section or rebuilding one. The file already stages kit choices in the session and writes them only on save, so bulk actions fit the existing model: they are just two more ways to change the staged set.

The bottom row has spare slots. Slots 46, 47, 51, 52 and 53 are empty in the editor, and the `CONTENT_SIZE` comment already promises that control slots never collide with content targets. I put select-all at 52 and clear at 53, next to the pagination group without touching it. I draw them with long-standing materials, a hopper and a lava bucket. The section list view does not draw them. A click on 52 or 53 there falls through to `targets.get(slot)`, which finds nothing, so the list view is unaffected.

One alternative is to draw the buttons only when they would do something, and record their slots in the holder the way `previousPageSlot` and `nextPageSlot` are recorded. That adds holder state for little gain. Select-all with every kit already selected, or clear with nothing selected, is a harmless no-op re-render. So the buttons always appear in the editor and are matched by constant slot, as cancel and save are. Their lore carries a number so the player can tell what will happen: the select-all lore gets the total kit count, `kits.size()`, and the clear lore gets the current `session.selectedKitNames.size()`. Both values are already at hand when the editor renders.

Scope needs a decision: does select-all take every kit or only the current page? The page-based version is tempting because the view only knows the 45 targets it drew. But a player who wants "all kits" would then have to visit each page, which is the tedium this feature should remove. So select-all walks `getSortedKits()` fresh, the same source the editor renders from. It adds every kit whose name is not already in the set, using `containsIgnoreCase` so a staged "mage" is not duplicated as "Mage". Clear empties the set outright.

Order matters because save writes the set in insertion order. Select-all keeps the existing picks where they are and appends only the missing kits, in the editor's sorted order. For example, take kits "Archer", "knight" and "Mage", and a section configured with ["mage"]. The session starts as ["Mage"], because configured names are resolved to each kit's own spelling. Today the player clicks Archer and then knight and ends with ["Mage", "Archer", "knight"]. With the new control one click gives the same list, because Archer and knight are appended in sorted order and Mage is skipped. The comment in `saveSelection` says new picks come "in click order". That stops being complete, so I extend it to mention that select-all appends in sorted order.

Clear has an equally concrete outcome. Clear and then save, and `saveSelection` writes an empty list under `gui.sections.<id>.kits`. The "sections.saved" message gets "0". The section list then shows a count of 0 for that section. That is the intended way to empty a section. Previously it was possible only by unticking every kit by hand.

Both buttons share one guard, so I put the logic in a single private helper that takes a flag for select versus clear. The guard is the same one the single toggle uses. The session must exist and its `sectionId` must match `holder.sectionId` ignoring case. Otherwise the view is stale: the session was cancelled, saved, dropped on quit, or replaced by another section's editor. In that case the click does nothing. After changing the set, the helper re-renders the same page through `openKitEditor`, as a single toggle does. Glow and status lines refresh for every kit on the page, and the lore numbers on the two new buttons update too.

Re-rendering through `openKitEditor` also covers the section vanishing between render and click. That method already looks the section up again. If it is gone, it drops the session, tells the player, and reopens the list. The bulk actions inherit this without extra code. They also inherit the rule that a session is rebuilt from config only when none exists for that section, so the bulk change survives the re-render.

Select-all reads the kit list at click time, not the targets of the drawn view. So a kit created after the editor was drawn is included, and a kit deleted since is not. That matches what the re-rendered page will show. It is more accurate than trusting the stale holder, and it costs one extra `getSortedKits()` call per select-all click.

The click handler checks controls before targets, in this order: cancel, save, then the two new slots, then the arrows. Since 52 and 53 are never content slots, the order among controls does not matter. I still place the new checks right after save, so the fixed-slot controls stay together ahead of the arrow checks, which depend on the holder.

The new buttons need four language entries: "sections.select-all", "sections.select-all-lore", "sections.clear-selection" and "sections.clear-selection-lore". The lore entries take one argument each, the way "sections.kit-count" takes its count. `getMessage` is already called with a key plus one string argument elsewhere in this class, so the calls are consistent. Whether the language manager falls back cleanly for a key missing from an existing language file still has to be checked. Most likely the default language file gets these entries at the same time. I also extend the class header comment, because it describes how kits are chosen.

Nothing else moves. The `DKKITCommand` caller constructs the GUI and calls `open(player)` exactly as before. Config keys and the stored list format are unchanged, and so are cancel and save behaviour and the section list view.

A test should pin down several things. Select-all on an empty staged set gives all kits in case-insensitive sorted order. Select-all keeps existing picks first and never duplicates a name that differs only in case. Clear followed by save writes an empty list, and cancel after either action leaves config untouched. A bulk click from a view whose session belongs to another section does nothing. Finally, a click on slot 52 or 53 in the section list view neither toggles nor opens anything.

@@ -1,6 +1,7 @@
 /*
  * Builds chest menus where a player can browse the kit menu sections stored in the plugin config,
- * flip each section's enabled flag, and choose which kits belong to a section. Every render
+ * flip each section's enabled flag, and choose which kits belong to a section, one kit at a time
+ * or with the select-all and clear buttons of the kit editor. Every render
  * creates a new SectionHolder that records the view, section id and page, and maps each content
  * slot to its target. The click listener reads that holder to route the click. Kit choices are
  * staged in a per-player EditSession keyed by UUID. The session survives paging and toggling and
@@ -52,6 +53,12 @@
     private static final int PREVIOUS_PAGE_SLOT = 48;
     private static final int MAIN_ACTION_SLOT = 49;
     private static final int NEXT_PAGE_SLOT = 50;
+    /**
+     * Bulk selection controls, drawn only in the kit editor. They sit in the bottom row next to the
+     * pagination arrows and only change the staged session; saving is still required.
+     */
+    private static final int SELECT_ALL_SLOT = 52;
+    private static final int CLEAR_SELECTION_SLOT = 53;
 
     private final PelvoLio plugin;
     /**
@@ -178,6 +185,16 @@
         inventory.setItem(MAIN_ACTION_SLOT, GuiUtil.simpleItem(Material.EMERALD,
                 plugin.getLanguageManager().getMessage("sections.save"),
                 Collections.singletonList(plugin.getLanguageManager().getMessage("sections.save-lore"))));
+        // The lore numbers let the player see what a bulk click will do: the number of kits that
+        // select-all covers and the number of picks that clearing throws away.
+        inventory.setItem(SELECT_ALL_SLOT, GuiUtil.simpleItem(Material.HOPPER,
+                plugin.getLanguageManager().getMessage("sections.select-all"),
+                Collections.singletonList(plugin.getLanguageManager().getMessage("sections.select-all-lore",
+                        String.valueOf(kits.size())))));
+        inventory.setItem(CLEAR_SELECTION_SLOT, GuiUtil.simpleItem(Material.LAVA_BUCKET,
+                plugin.getLanguageManager().getMessage("sections.clear-selection"),
+                Collections.singletonList(plugin.getLanguageManager().getMessage("sections.clear-selection-lore",
+                        String.valueOf(session.selectedKitNames.size())))));
         renderPagination(inventory, holder, page, totalPages);
         plugin.openInventoryForPlayer(player, inventory);
     }
@@ -314,6 +331,14 @@
             this.saveSelection(player, holder.sectionId);
             return;
         }
+        if (slot == SELECT_ALL_SLOT) {
+            this.applyBulkSelection(player, holder, true);
+            return;
+        }
+        if (slot == CLEAR_SELECTION_SLOT) {
+            this.applyBulkSelection(player, holder, false);
+            return;
+        }
         if (slot == holder.previousPageSlot) {
             this.openKitEditor(player, holder.sectionId, holder.page - 1);
             return;
@@ -348,6 +373,35 @@
         this.openKitEditor(player, holder.sectionId, holder.page);
     }
 
+    /**
+     * Selects every existing kit or clears the staged selection for the section this view edits.
+     * Selecting all keeps the picks already staged and appends the missing kits in the sorted
+     * order the editor shows, skipping names already staged under another case. Nothing is
+     * written to config; the player still has to save.
+     */
+    private void applyBulkSelection(Player player, SectionHolder holder, boolean selectAll) {
+        // Same guard as a single toggle: a discarded or replaced session means this view is stale.
+        EditSession session = this.editSessions.get(player.getUniqueId());
+        if (session == null || !session.sectionId.equalsIgnoreCase(holder.sectionId)) {
+            return;
+        }
+
+        if (selectAll) {
+            // Kits are read fresh rather than from the drawn targets, so every page is covered
+            // and kits created or removed since the render are handled as the next render shows.
+            for (Kit kit : this.getSortedKits()) {
+                if (!containsIgnoreCase(session.selectedKitNames, kit.getName())) {
+                    session.selectedKitNames.add(kit.getName());
+                }
+            }
+        } else {
+            session.selectedKitNames.clear();
+        }
+
+        // Re-rendering the same page refreshes every icon on it and the counts on both buttons.
+        this.openKitEditor(player, holder.sectionId, holder.page);
+    }
+
     private void toggleSection(Player player, String sectionId, int page) {
         KitMenuSection section = this.findSection(sectionId);
         if (section == null) {
@@ -371,7 +425,8 @@
             return;
         }
 
-        // The list keeps insertion order: configured kits first, then new picks in click order.
+        // The list keeps insertion order: configured kits first, then new picks in click order. A
+        // select-all appends the kits still missing in the editor's sorted order.
         plugin.getConfig().set("gui.sections." + session.sectionId + ".kits", new ArrayList<>(session.selectedKitNames));
         plugin.saveConfig();
 
